Each printSelfNN method prints its short line with println, which on some runtimes reaches standard output as two separate writes, the text first and the line terminator after it, each flushed on an auto-flushing stream. When these methods are called repeatedly, that second write is pure overhead. Please have every one of the twenty-five methods hand its whole line, terminator included, to System.out in one go, with no extra per-call work. The printed characters must stay exactly as today. A custom stream set through System.setOut will then receive one print and no println; that is acceptable.

All twenty-five methods do the same thing: they call System.out.println with the literal "Tgucvu2932" and return. There is no computation around that call, so whatever a call costs is the cost of println itself. If I want these methods to be cheaper when they are called many times, the only thing worth looking at is how the line travels through PrintStream, because nothing else in the bodies takes measurable time.

On older runtimes such as Java 8, println(String) takes the stream's lock, prints the string, and then emits the line separator as a second step. Each step pushes its characters through the encoder and down to the underlying stream. Standard output is normally an auto-flushing stream, so each step also ends in a flush. For a ten-character line that means one write for the text and another for the terminator, and the second costs about as much as the first.

Newer runtimes improve on this by combining text and separator when the stream is a plain PrintStream, but as far as I know they fall back to the two-step route when System.out has been replaced by a subclass. So the gain depends on the environment. It is largest on an older Java or with a custom stream installed, and close to nothing on a recent Java with the default stream. I should not claim more than that, and I want a form that is no worse in the favourable case.

The simplest form with that property is a string that already ends in the line separator, passed to print. PrintStream treats it as one string: it encodes it once, hands the bytes down once, and flushes because the stream is auto-flushing. The lock is also held for the whole string, so another thread printing to the same stream cannot get between the text and its terminator. println gives that guarantee too, so nothing is lost there.

I considered keeping a literal in each method and appending the separator at the call. That would preserve the remark above printSelf11, which says each method spells out its own literal and can be changed independently. But the separator is not a compile-time constant, so every call would then build a new string. On a runtime where println already does a single write, that would make the methods slightly slower than they are now, which is the wrong direction for this work.

So I prefer one private constant, SELF_LINE, built once when the class is initialised from the literal and System.lineSeparator(). All twenty-five bodies print it. The price is that the methods no longer have independent literals. Since all of them print the same text today, nobody calling them can tell the difference, and a method that needs different text later can simply be given its own string again.

Another option is to encode the line to bytes up front and write those, which would skip the encoder as well. I reject it because the stream's charset is not mine to decide. System.out can be replaced with a stream that encodes differently, for example in UTF-16, and precomputed bytes would then be wrong. A string leaves the encoding to whichever stream is installed. Wrapping System.out in a buffer of my own is out too, because output would then appear late or need an explicit flush.

Take printSelf01(null) on a system whose separator is a single newline, running on Java 8. Today the call passes "Tgucvu2932" down as ten bytes in UTF-8 and flushes, then passes the newline as one byte and flushes again: eleven bytes in two writes. With the constant, the same call passes eleven bytes in one write. The args value plays no part in either version, so null, an empty array or a long one all behave alike.

The same call on Windows, where the separator is a carriage return followed by a newline, currently gives ten bytes and then two. Afterwards it gives twelve bytes together. This is why the constant has to use System.lineSeparator() and not a hard-coded "\n", which would change the output on that platform. Because the string contains a newline in both cases, print also triggers the flush that an auto-flushing stream performs for a completed line.

Redirection deserves care. SELF_LINE holds only the text, and System.out is still read on every call, so a stream installed later through System.setOut is picked up just as before. The one thing a caller could notice is a PrintStream subclass that overrides println(String) to intercept lines: it will now see a print call whose argument ends in the separator. Such an interceptor is probably rare, and this follows directly from handing over the line in one piece, so the task accepts it openly.

Error behaviour does not need attention. The note above printSelf25 says that a write error is not thrown but is recorded inside PrintStream for checkError to return, and that is equally true of print. The remark above printSelf17, that n calls give n separate lines, also holds, because every string carries its own terminator.

Two comments do become false and have to follow. The header says the class has no fields, and from that concludes that it keeps no state; the class will now have one field, but it is a final String, so the conclusion stands on a slightly different reason. The comment above printSelf11 must say that the text is shared and that changing it affects every method. The constant itself needs a short explanation of why the separator is built in, or someone will tidy it back to println.

A test should install a PrintStream over a capturing stream, call all twenty-five methods, and check that each call adds exactly "Tgucvu2932" plus System.lineSeparator(). A second test should count the writes arriving at the underlying stream and expect one per call. For that count to distinguish old from new on a recent Java as well, the installed stream should be an auto-flushing subclass of PrintStream, since a plain one may already combine the two parts. System.out must be restored afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-five static methods that each print one fixed string literal, identical across the
- * class, as a line on standard output. The class has no fields, so it keeps no state between
- * calls, and neither order nor repetition changes what is printed.
+ * Holds twenty-five static methods that each print the same fixed line on standard output, handed
+ * over in a single print call. The only field is an immutable constant, so the class keeps no
+ * state between calls, and neither order nor repetition changes what is printed.
  */
 package cn.talrolor.make.demo;
 
@@ -10,108 +10,115 @@
  */
 public class PrintStubsEcho {
     /**
+     * The text every method prints, with the platform line separator already attached. println may
+     * pass the text and the separator to the stream as two writes, each flushed when the stream
+     * flushes automatically; printing them as one string needs only one.
+     */
+    private static final String SELF_LINE = "Tgucvu2932" + System.lineSeparator();
+
+    /**
      * The parameter is not read, so a null, empty or long args array makes no difference.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf10(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     /**
-     * Every method spells out its own literal, so changing one does not change the others.
+     * Every method prints the shared SELF_LINE, so changing that constant changes all of them.
      */
     public static void printSelf11(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     /**
      * Calling this n times prints the literal on n separate lines.
      */
     public static void printSelf17(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf19(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 
     /**
@@ -119,6 +126,6 @@
      * returns.
      */
     public static void printSelf25(String[] args) {
-        System.out.println("Tgucvu2932");
+        System.out.print(SELF_LINE);
     }
 }
